The template and map type settings accept any text. A caller that converts a missing value with toString() silently saves the word "null" as the user's choice, and blank text is saved just as quietly. Such values should be refused with an IllegalArgumentException that says which setting was wrong and why, leaving the stored choice intact, so the mistake surfaces where it is made. Other values must be saved as before.

Both setTemplate and setMapType take a String and hand it straight to settingsDatastore without looking at it. These strings stand for a choice rather than free text, and callers produce them by conversion: the template editor passes template.toString(), and the map type view model passes mapType.toString(). In Kotlin, toString() on a null reference does not fail but returns the text "null". A missing selection can therefore reach the repository as an ordinary-looking string, overwrite the previous choice, and probably cause trouble only later, when something reads the setting and finds no match for it.

I want the write to fail at the point of the mistake. Rejecting in the getters would be too late, because the good value is already overwritten by then and the caller responsible is no longer on the stack. Silently ignoring a bad value would protect the stored choice but still hide the bug. Changing the parameters to enum types would be stricter, but it would break callers that pass strings today. A require check before the write keeps both signatures and raises IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

The two setters need the same rule, so one private helper holds it and receives the setting's name for the message. It has two separate checks because the causes differ. Blank text means the value itself is empty, while "null" almost certainly means that a null reference was converted, and saying so points the developer at the right line. The comparison with "null" is exact, so a value that merely contains those letters still passes. I leave the other text settings out of this, since an empty file name or note may well be legitimate.

With the present code, setMapType("null") calls settingsDatastore.setMapType("null") and returns normally. With the check it throws with the message: Cannot store "null" as the map type: the caller converted a null reference to text. The datastore is never called, so the earlier map type survives. Likewise, setTemplate("  ") passes two spaces on to setTemplates today, and will instead throw: Cannot store a blank template; the stored one is left unchanged. A call such as setTemplate("3") passes both checks and is written exactly as given, with no trimming.

The visible consequence is that a caller passing a missing value now gets an exception where it used to get silence. Whether either view model can really hold a null there still has to be checked; if it can, it should skip the call. A "null" that is already saved is not repaired by this. The class comment says that setters write through, so it should mention these two exceptions. Tests should pin down that blank text and "null" throw for both setters with the setting named in the message, that the datastore is untouched in those cases, and that an ordinary value arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppSettings so callers read and write app preferences through one object, plus one flag
  * that lives only in memory. Most members forward directly: getters read the current value,
- * observe functions return AppSettings' streams, and setters write through. The
+ * observe functions return AppSettings' streams, and setters write through, except that
+ * setTemplate and setMapType first reject text that cannot stand for a choice. The
  * permission-requested flag is held in Compose state, so it is not persisted, resets whenever this
  * repository is created, and recomposes any composable that reads it.
  */
@@ -36,7 +37,14 @@
         settingsDatastore.setVibrateEnabled(enabled)
     }
 
+    /**
+     * Writes the chosen template, which template and observeTemplate read back.
+     *
+     * @throws IllegalArgumentException if template is blank or the text "null"; nothing is
+     * written in that case.
+     */
     fun setTemplate(template: String){
+        requireChoice(template, "template")
         settingsDatastore.setTemplates(template)
     }
     /**
@@ -93,8 +101,28 @@
     }
 
 
+    /**
+     * Writes the chosen map type, which mapType reads back.
+     *
+     * @throws IllegalArgumentException if mapType is blank or the text "null"; nothing is
+     * written in that case.
+     */
     fun setMapType(mapType: String) {
+        requireChoice(mapType, "map type")
         settingsDatastore.setMapType(mapType)
+    }
+
+    /**
+     * Callers build these values with toString(), which gives "null" for a null reference, so
+     * that text is refused along with blank text before it can replace a stored choice.
+     */
+    private fun requireChoice(value: String, setting: String) {
+        require(value.isNotBlank()) {
+            "Cannot store a blank $setting; the stored one is left unchanged"
+        }
+        require(value != "null") {
+            "Cannot store \"null\" as the $setting: the caller converted a null reference to text"
+        }
     }
 
     fun observeCompassEnabled() = settingsDatastore.compassEnabledFlow()
